Zooming in on the avatar crop view needs a two-finger pinch, which is awkward one-handed and hard to control on small phones. A double tap should zoom in on the tapped spot, and a double tap on an already zoomed image should return it to the fitted size.

Today the crop view has two ways to move the image. Pinch zoom goes through the scale detector, which clamps the scale between `minScale` and four times `minScale`. Dragging goes through the gesture detector's `onScroll`. Both post changes onto `matrix` and then call `keepCovered`. A double tap does nothing. Once the user has pinched in, the only way back to the fitted view is to pinch out until the clamp stops them, because `fitImage` runs only on resize or when a new image is loaded.

I want to handle this in the gesture detector's listener, which already receives every event. `SimpleOnGestureListener` also implements the double-tap listener, and `GestureDetector` registers it automatically when it is given such a listener, so overriding `onDoubleTap` is enough. I don't want to call `fitImage` for the zoom-out case. It would recentre the image on the frame and discard the user's position, whereas scaling about the tap point keeps the tapped content under the finger. So I compute a target scale, divide by `getScale()` to get a factor, and `postScale` about the event coordinates, exactly as `onScale` does with the focus point. Then I call `keepCovered` to pull any exposed edge back. Because the target is never below `minScale`, the image still covers the frame, and `keepCovered` is always able to close any gap. Touches reach the detectors only when `bitmap` is non-null, so `keepCovered`'s assumption still holds.

The toggle rule is this: if the current scale is more than 1% above `minScale`, go back to `minScale`. Otherwise, zoom to twice `minScale`. The 1% tolerance absorbs the float drift from repeated matrix products. Twice `minScale` stays inside the pinch range, so a later pinch behaves the same as today. The `minScale` field comment should mention the double-tap target as well as the pinch bounds.

As an example, take a 960 frame and a 2000×1500 bitmap, which give `minScale` 0.64. At the fitted scale, a double tap targets 1.28, a factor of 2 about the tap point. A second double tap at 1.28 is above 0.6464, so it targets 0.64, a factor of 0.5, and `keepCovered` closes any gap. After a pinch to 1.0, a double tap also returns to 0.64. A test should pin the scale after each of these taps and check that the frame stays covered afterwards.

@@ -47,7 +47,7 @@
     private Bitmap bitmap;
     /**
      * The scale at which the image exactly covers the frame; pinch zoom is kept between minScale
-     * and four times minScale.
+     * and four times minScale, and a double tap switches between minScale and twice minScale.
      */
     private float minScale;
 
@@ -81,6 +81,18 @@
                 keepCovered();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the covering scale, a fitted one zooms to twice it.
+                // The 1% margin absorbs float drift from repeated matrix products. Scaling about
+                // the tap keeps the tapped point under the finger, as onScale does with the focus.
+                float scale = getScale() > minScale * 1.01f ? minScale : minScale * 2;
+                float factor = scale / getScale();
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepCovered();
+                return true;
+            }
         });
     }
 
